Client code keeps its own settings in the preferences through setProperty, and getCurrentPreferences writes every one of them out. On load, though, only a fixed list of about seventeen named keys is copied back from the stored properties. Any other client key is written but silently lost on the next start, and each new viewer setting needs another hand-written copy block. Every stored key that the preferences do not interpret themselves should survive a save and reload, whatever its name, without anyone having to maintain a list of client keys here.

At the end of setCurrentPreferences, otherProperties is replaced by a fresh Properties. If props is null the method returns there. Otherwise a long run of near-identical if-blocks follows, each asking props.get for one hard-coded key such as "linesToDisplay", "alertThreshold" or "lastFindByAlertType" and copying the value across when it is not null. Nothing else from props reaches otherProperties.

The other half of the round trip is not restricted. setProperty accepts any key. getCurrentPreferences ends with defaults.putAll(otherProperties), so every client key is written out. The result is an asymmetry. A viewer that calls setProperty("someNewKey", "x") sees its value stored and, on the next load, has it dropped, because "someNewKey" is not among the seventeen names. The only way to make a new client setting persistent today is to come back to this class and add another four-line block. The preferences class has no business knowing what viewers store, and the comment on the otherProperties field already describes it as a place where client types put their own proprietary properties.

I will turn the rule around. Instead of listing the client keys to keep, the class lists the keys it interprets itself, and keeps everything else. That list is short and fully determined by the public constants at the top of the file: FONT_NAME, FONT_SIZE, the three color keys, LOOK_AND_FEEL, THEME, SHOW_BLUE_GLOBES, the two locale keys, DRAW_DESKTOP, USE_JNLP_API_FOR_HYPERLINKS and the two conflict-graph keys. I hold them in a private unmodifiable Set built from those constants and add a private static isStandardKey check. That way the loop reads as a statement of intent and any future standard key needs only one more entry in the set.

The obvious alternative is to keep the hard-coded approach and only add a way for clients to register their keys. That still needs a registry that must be filled before the preferences are loaded, and the preferences object is built in its constructor straight from props. A client that registers later would find its value gone already. Keeping everything that is not standard needs no coordination at all, and it matches what getCurrentPreferences already does on the way out.

SHOW_BLUE_GLOBES deserves a note. getShowBlueGlobes always returns the constant and setShowBlueGlobes does nothing, so no field holds it. The old code never copied it into otherProperties either. If I left it out of the standard set, an old stored "showBlueGlobes" entry would start being carried along as a client property forever. So I list it as standard, and it is dropped on load exactly as before.

The copy loop iterates props.entrySet(). The old code used props.get, which looks only at the table itself and ignores any defaults chain behind the Properties. Iterating the entry set keeps exactly that behaviour: entries visible only through defaults are still not copied. Using stringPropertyNames would have pulled in the defaults chain and would also have silently skipped non-String values. Both would be differences nobody asked for. The values are put as the objects they are, just as otherProperties.put(key, props.get(key)) did. A Properties cannot hold null values, so no null check on the value is needed. Keys that are not Strings are skipped, which loses nothing, because the old code only ever copied String keys. I use a raw Iterator and a Map.Entry cast, in the same style as getThemes, and the change needs imports for Arrays, Collections, HashSet, Map and Set.

An example makes the difference concrete. Take props with fontName=Serif, linesToDisplay=5 and viewerZoom=2. Under the present lines, fontName goes into the field and otherProperties ends up holding only linesToDisplay=5. viewerZoom is lost, and getProperty("viewerZoom") returns null. Under the new lines, fontName still goes into the field and is not copied, because it is standard. otherProperties holds linesToDisplay=5 and viewerZoom=2, and getProperty("viewerZoom") returns "2". A second example: props containing only showBlueGlobes=true and lastFindByAlertType=role. Before, otherProperties holds lastFindByAlertType=role, and after it holds the same, because showBlueGlobes is standard.

The behaviour when props is null does not change. The method still returns with an empty but non-null otherProperties. The standard fields are still read by the unchanged code above, and the Locale.setDefault call and the component-driven defaults are untouched.

Callers only see the difference in one direction: getProperty now returns values for keys it previously reported as null, and getCurrentPreferences writes those keys back out. Every key in the old list is non-standard, so all seventeen still arrive as before. That includes the "alertThreshold" key that the dialog compares between old and new preferences, and "lastFindByAlertType", which is read back through getProperty.

There is a consequence I accept on purpose. A key that some older build stored and no one reads any more will now ride along in every save instead of disappearing at the first reload. That is the price of not knowing the client keys here. It is harmless, because unknown keys are only ever looked up by name. A client that wants to retire a key can call setProperty with null, which already removes it.

A remaining interaction is the override in getCurrentPreferences. putAll runs last, so a standard key placed in otherProperties through setProperty replaces the typed value written above. That stays as it is. However, loaded properties can no longer put a standard key into otherProperties, and they never could before either, since none of the seventeen names is standard. So only setProperty can cause the override. On reload such a key goes into its field rather than into the client map. I am updating the comment there, the comment on the otherProperties field, the comment block at the start of the client-property section, and the setProperty javadoc so that they describe this round trip correctly.

resetSettings still sets otherProperties to null, and setProperty and getProperty already cope with that. Nothing there is affected by the new rule, because the rule only decides what is copied in setCurrentPreferences.

A test should build a Preferences with a null component and props holding one standard key, one of the former seventeen client keys, one arbitrary new key and showBlueGlobes. It should then check that getProperty returns the two client values, and returns null for the standard key and for showBlueGlobes. It should also check that getCurrentPreferences contains the arbitrary key. A full round trip through propertiesToString and stringToProperties into a second Preferences should keep a value stored with setProperty under a key this class has never heard of. A further case should confirm that a null props still yields an empty map, so getProperty returns null and nothing is thrown.

@@ -11,10 +11,15 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.DefaultMetalTheme;
@@ -41,6 +46,30 @@
     public static final String GRAPH_LINE_WIDTH_INIT_CONFLICT = "icLineWidth";
     public static final String GRAPH_LINE_COLOR_INIT_CONFLICT = "icLineColor";
 
+    /**
+     The keys this class reads into its own fields. Any other key in the properties
+     given to setCurrentPreferences is kept as a client property, so it is written out
+     again by getCurrentPreferences and survives a save and reload.
+     SHOW_BLUE_GLOBES is listed so the obsolete setting is dropped rather than kept.
+     */
+    private static final Set<String> STANDARD_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(new String[] {
+                FONT_NAME,
+                FONT_SIZE,
+                BACKGROUND_COLOR,
+                CONTROL_COLOR,
+                TEXT_COLOR,
+                LOOK_AND_FEEL,
+                THEME,
+                SHOW_BLUE_GLOBES,
+                APP_LOCALE_LANGUAGE,
+                APP_LOCALE_COUNTRY,
+                DRAW_DESKTOP,
+                USE_JNLP_API_FOR_HYPERLINKS,
+                GRAPH_LINE_WIDTH_INIT_CONFLICT,
+                GRAPH_LINE_COLOR_INIT_CONFLICT
+            })));
+
     // Internal default values for this class.
     protected static final String DEFAULT = "Default";
     protected static final String DEFAULT_FONT_NAME = "Dialog";
@@ -145,7 +174,8 @@
     private static String[][] themes = null;
 
     // Client types can put their own proprietary properties in for use in
-    // viewers and other client elements.
+    // viewers and other client elements. Every loaded key that is not a standard
+    // key is kept here, whatever its name.
     private java.util.Properties otherProperties = null;
 
     // Initial conflict graphs line width
@@ -425,80 +455,23 @@
         }
 
         // Other properties, which will also get included into the properties
-        // output by getCurrentPreferences(). These can include 
-        // stored properties in the input java.util.Properties.
+        // output by getCurrentPreferences(). Every entry of the input
+        // java.util.Properties whose key is not a standard key is kept, so client
+        // properties of any name survive a save and reload.
         otherProperties = new Properties();
         // Without props the map stays empty but non-null.
         if (props == null) {
             return;
         }
-        if (props.get("centrifugeApplicationPath") != null) {
-            otherProperties.put("centrifugeApplicationPath",
-                    props.get("centrifugeApplicationPath"));
-        }
-        if (props.get("hyperlinkHandlingExecutablePath") != null) {
-            otherProperties.put("hyperlinkHandlingExecutablePath",
-                    props.get("hyperlinkHandlingExecutablePath"));
-        }
-        if (props.get("linesToDisplay") != null) {
-            otherProperties.put("linesToDisplay",
-                    props.get("linesToDisplay"));
-        }
-        if (props.get("isEntity") != null) {
-            otherProperties.put("isEntity",
-                    props.get("isEntity"));
-        }
-        if (props.get("closeEntityMatch") != null) {
-            otherProperties.put("closeEntityMatch",
-                    props.get("closeEntityMatch"));
-        }
-        if (props.get("goodRelationship") != null) {
-            otherProperties.put("goodRelationship",
-                    props.get("goodRelationship"));
-        }
-        if (props.get("anyRelationship") != null) {
-            otherProperties.put("anyRelationship",
-                    props.get("anyRelationship"));
-        }
-        if (props.get("languagePref") != null) {
-            otherProperties.put("languagePref",
-                    props.get("languagePref"));
-        }
-        if (props.get("alertThreshold") != null) {
-            otherProperties.put("alertThreshold",
-                    props.get("alertThreshold"));
-        }
-        if (props.get("alertFilterNumberOfDays") != null) {
-            otherProperties.put("alertFilterNumberOfDays",
-                    props.get("alertFilterNumberOfDays"));
-        }
-        if (props.get("nonAlertedConflicts") != null) {
-            otherProperties.put("nonAlertedConflicts",
-                    props.get("nonAlertedConflicts"));
-        }
-        if (props.get("hideConflictBelowThresholds") != null) {
-            otherProperties.put("hideConflictBelowThresholds",
-                    props.get("hideConflictBelowThresholds"));
-        }
-        if (props.get("entityGraphLayout") != null) {
-            otherProperties.put("entityGraphLayout",
-                    props.get("entityGraphLayout"));
-        }
-        if (props.get("conflictGraphLayout") != null) {
-            otherProperties.put("conflictGraphLayout",
-                    props.get("conflictGraphLayout"));
-        }
-        if (props.get("tooltipsEnabled") != null) {
-            otherProperties.put("tooltipsEnabled",
-                    props.get("tooltipsEnabled"));
-        }
-        if (props.get("showExitConfirmationDialog") != null) {
-            otherProperties.put("showExitConfirmationDialog",
-                    props.get("showExitConfirmationDialog"));
-        }
-        if (props.get("lastFindByAlertType") != null) {
-            otherProperties.put("lastFindByAlertType",
-                    props.get("lastFindByAlertType"));
+        // Entries are read from the table itself, as props.get does, so entries only
+        // reachable through the defaults of props are not copied.
+        Iterator entries = props.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Object key = entry.getKey();
+            if (key instanceof String && !isStandardKey((String) key)) {
+                otherProperties.put(key, entry.getValue());
+            }
         }
     }
 
@@ -566,7 +539,8 @@
         // Add in the other proprietary properties.
         if (otherProperties != null) {
             // This is added last, so a key here with the same name as a standard key, such as one
-            // set through setProperty, overrides the value written above.
+            // set through setProperty, overrides the value written above. Loaded properties never
+            // put a standard key here, so only setProperty can cause this.
             defaults.putAll(otherProperties);
         }
 
@@ -706,7 +680,9 @@
     }
 
     /**
-     Setting a property to null removes it.
+     Setting a property to null removes it. A property of any key is written out by
+     getCurrentPreferences and, unless the key is a standard one, is read back as a
+     property by setCurrentPreferences.
      */
     public void setProperty(String theKey, String theValue) {
         // The map is created on demand because resetSettings sets it to null.
@@ -735,6 +711,14 @@
             return null;
         }
         return otherProperties.getProperty(theKey);
+    }
+
+    /**
+     Whether the key is one this class reads into its own fields rather than keeping
+     as a client property.
+     */
+    private static boolean isStandardKey(String theKey) {
+        return STANDARD_KEYS.contains(theKey);
     }
 
     public static String colorToString(Color c) {
